The report abuse tests only walk the form in one order. Each field is filled in exactly the order the checks run, so they never show that a later field being filled leaves an earlier problem first, or that each check works alone. They also don't show that an unconfirmed copyright claim is caught before a missing name when the other fields are filled. The refused-report case stops at the failure dialog. It never shows that the form stays open and that the same report goes through once the service accepts the call again. These cases should be pinned down so the form's behaviour is fixed.

The test opens the report abuse form from a search result's context menu. It then checks two paths. In the first, the form is sent repeatedly, each time with one more field filled, in exactly the order the validation runs: description, then the copyright confirmation (because the copyrighted-materials box was ticked), then name, email (missing, then malformed), address and phone number. After that the thank-you dialog appears, the stored report is compared, and the activity finishes. In the second, the account's password is changed by reflection, all five text fields are typed, and the send waits for the failure message before checking that no report was stored.

The header comment promises that each send checks the fields in a fixed order and shows one dialog for the first problem it finds. The first test does not really prove this. Every time it sends, every field after the expected one is still empty. An implementation whose check for a field only worked while every field after it was still empty would give the same sequence of dialogs as long as the fields are filled front to back. Nothing sends the form with a later field filled and an earlier one empty, or with exactly one field missing.

I want two new cases for this. The first one goes over every text field in turn: fill every field with a valid value, clear just that one, send, and expect that field's "required" message. That shows each check works on its own and is not a side effect of the fields before it still being empty. To keep this from turning into five copies of the same block, I will hold the text field ids, a valid value for each, and the matching required-message ids in three parallel static arrays, in check order. A small helper will type all the valid values. Parallel int and String arrays need no new import and fit the file's plain style better than a map of records would.

The valid values I pick are the ones the refused test already types: "Spam", "Ann Owner", "ann@example.com", "1 Main St" and "555 0100". That way the refused test can use the same helper without any change to what it sends. The email has to be the dotted form, because the first test shows that "ann@example" is refused with the wrong-email message.

The second new case checks ordering across fields typed out of order. Take the form with only the phone number and address typed. Under the present tests nobody sends this state. Under the new test, the send must show report_abuse_description_required, because the description comes first in the check order even though the fields typed last are further down. The same test then fills everything and ticks the copyrighted-materials box, so a confirmation is now required, and clears the name. The first test already shows confirmation being checked between description and name, so the expected dialog is report_abuse_confirmation_required. Once the confirmation is ticked the next dialog must be report_abuse_name_required. Once the name is typed back the report goes through with the thank-you dialog and exactly one report is stored.

In the per-field test I also assert at the end that the reporter's account holds no reports. sendExpecting reads the latest dialog right after the click, so validation is synchronous. If a send with a missing field ever went to the service anyway, that would show up as a stored report, and the test would catch it.

The refused-report case has the other gap. It checks that nothing is stored, but not that the form is still usable. A user who hits the failure dialog should be able to dismiss it and try again, and the form should not close under them. So after the zero-reports assert I will check that the activity is not finishing and confirm the failure dialog. Then I put the account's password back to what it was and send again, waiting for the thanks message. To restore it I read the password field with ReflectionHelpers.getField before overwriting it; that is the same helper class the test already uses to set it. This is probably enough for the stub to accept the app's call again, since the comment says the refusal comes only from the password having changed elsewhere.

After the resend, exactly one report must be stored. Its fields must be what was typed. The first test shows the stored report as a string array whose second through seventh entries are the download link, description, name, email, address and phone number. So entries 2 to 6 should equal the five valid values in order: "Spam", "Ann Owner", "ann@example.com", "1 Main St", "555 0100". Before the fix the password was "changed" and the store held 0 reports. After restoring it the store holds 1 report, and its sub-list from 2 to 7 is that list. This also pins down that the failed attempt did not leave a half-stored report behind that the second send would stack on.

I am also sharpening the first test slightly. Right now it compares the first report's first seven strings but not how many reports exist, so a send that stored twice would pass. One assert that the account holds exactly one report before that comparison closes this. Every existing check stays as it is.

There are a couple of edge cases in the loop. Clearing a field means setting its text to the empty string, the same way type already sets text. Before each iteration every field is refilled, so clearing in one pass does not leak into the next. Each sendExpecting confirms its dialog, so the next send's dialog is the latest one, as that helper's comment already relies on. The copyright box is never ticked in the loop, so confirmation never gets in the way. That matches the refused test, which reaches the service without ticking it.

The header comment has to change too. It should say that each check is tested alone and out of order, and that a refused report leaves the form open and can be sent again once the service accepts it. The refused test's existing comments stay true. I will add one line before the resend explaining why the password is put back.

@@ -3,8 +3,11 @@
  * fields in a fixed order and shows one dialog for the first problem it finds. Once every field is
  * valid, the report is stored on the reporter's account in the stub, and a thank-you dialog
  * finishes the form. When the service refuses the call, a failure dialog shows and nothing is
- * stored. openReport shares a file from one account, logs in as another, and keeps that login and
- * file in fields for the asserts.
+ * stored, but the form stays open and the same report can be sent again once the service accepts
+ * it. Each check is also tried alone and with later fields filled before earlier ones, so the
+ * order is really fixed and not a result of filling the form front to back. openReport shares a
+ * file from one account, logs in as another, and keeps that login and file in fields for the
+ * asserts.
  */
 package com.lanvilor.search;
 
@@ -38,6 +41,16 @@
     private String mLogin;
     private RemoteServiceStub.Item mFile;
 
+    /** The text fields in the order they are checked, each with a valid value and its required message. */
+    private static final int[] FIELDS = {
+            R.id.report_abuse_description, R.id.report_abuse_name, R.id.report_abuse_email,
+            R.id.report_abuse_address, R.id.report_abuse_phone_number};
+    private static final String[] VALUES = {"Spam", "Ann Owner", "ann@example.com", "1 Main St", "555 0100"};
+    private static final int[] REQUIRED = {
+            R.string.report_abuse_description_required, R.string.report_abuse_name_required,
+            R.string.report_abuse_email_required, R.string.report_abuse_address_required,
+            R.string.report_abuse_phone_number_required};
+
     /** Logs in, finds a shared file and opens Report abuse from its context menu. */
     private ReportAbuseActivity openReport() throws Exception {
         RemoteServiceStub.Account owner = mApp.account(mApp.newAccount());
@@ -53,6 +66,13 @@
 
     private static void type(ReportAbuseActivity report, int field, String text) {
         ((EditText) report.findViewById(field)).setText(text);
+    }
+
+    /** Types a valid value into every text field. */
+    private static void fillAll(ReportAbuseActivity report) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(report, FIELDS[i], VALUES[i]);
+        }
     }
 
     /** Sends and checks the dialog that tells what is missing. */
@@ -93,6 +113,7 @@
         type(report, R.id.report_abuse_phone_number, "555 0100");
         sendAndWaitFor(report, R.string.report_abuse_thanks);
 
+        assertEquals(1, mApp.account(mLogin).reports.size());
         // The first seven strings of the stored report are compared, and the file is identified by
         // its download link.
         assertEquals(Arrays.asList("false", mFile.downloadLink(), "Not mine", "Ann Owner", "Ann <ann@example.com>", "1 Main St", "555 0100"),
@@ -102,17 +123,55 @@
     }
 
     @Test
+    public void eachMissingFieldIsReportedOnItsOwn() throws Exception {
+        ReportAbuseActivity report = openReport();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Every other field is valid, so only this one can be the problem.
+            fillAll(report);
+            type(report, FIELDS[i], "");
+            sendExpecting(report, REQUIRED[i]);
+        }
+        // Nothing reached the service while a field was missing.
+        assertEquals(0, mApp.account(mLogin).reports.size());
+    }
+
+    @Test
+    public void anEarlierProblemIsShownBeforeALaterOne() throws Exception {
+        ReportAbuseActivity report = openReport();
+        // Later fields typed first do not change which problem is shown.
+        type(report, R.id.report_abuse_phone_number, "555 0100");
+        type(report, R.id.report_abuse_address, "1 Main St");
+        sendExpecting(report, R.string.report_abuse_description_required);
+        fillAll(report);
+        report.findViewById(R.id.report_abuse_report_copyrighted_materials).performClick();
+        type(report, R.id.report_abuse_name, "");
+        // The unconfirmed copyright claim is checked before the missing name.
+        sendExpecting(report, R.string.report_abuse_confirmation_required);
+        report.findViewById(R.id.report_abuse_confirmation).performClick();
+        sendExpecting(report, R.string.report_abuse_name_required);
+        type(report, R.id.report_abuse_name, "Ann Owner");
+        sendAndWaitFor(report, R.string.report_abuse_thanks);
+        assertEquals(1, mApp.account(mLogin).reports.size());
+    }
+
+    @Test
     public void aRefusedReportShowsTheFailure() throws Exception {
         ReportAbuseActivity report = openReport();
+        String password = ReflectionHelpers.getField(mApp.account(mLogin), "password");
         // The password was changed elsewhere, so the service refuses the app's call.
         ReflectionHelpers.setField(mApp.account(mLogin), "password", "changed");
-        type(report, R.id.report_abuse_description, "Spam");
-        type(report, R.id.report_abuse_name, "Ann Owner");
-        type(report, R.id.report_abuse_email, "ann@example.com");
-        type(report, R.id.report_abuse_address, "1 Main St");
-        type(report, R.id.report_abuse_phone_number, "555 0100");
+        fillAll(report);
         sendAndWaitFor(report, R.string.report_abuse_failed);
         // A refused report leaves the account with none stored.
         assertEquals(0, mApp.account(mLogin).reports.size());
+        // The form stays open, so the same report can be sent again.
+        assertEquals(false, report.isFinishing());
+        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // With the password back, the service accepts the call and the report is stored once.
+        ReflectionHelpers.setField(mApp.account(mLogin), "password", password);
+        sendAndWaitFor(report, R.string.report_abuse_thanks);
+        assertEquals(1, mApp.account(mLogin).reports.size());
+        assertEquals(Arrays.asList(VALUES), Arrays.asList(mApp.account(mLogin).reports.get(0)).subList(2, 7));
     }
 }
